ConstValue is meant to be a pure holder of shared keys and codes, but it reads like an ordinary class. It can be instantiated and subclassed. It mixes `final static` with `static final`, and keeps two status codes described only by trailing line comments. Several group descriptions sit on the second constant of their group, so IDE hover and generated docs leave the first member undocumented and tie the text to the wrong one. Please bring it to the usual constants-class form. Every value, name and type that the rest of the app reads must stay exactly as it is.

The class is declared as a plain `public class` with only static members. Nothing stops code from writing `new ConstValue()` or extending it to reach the constants without qualification. Neither use has any meaning. The usual way to state "this is a bag of constants" in Java is a final class with a private constructor, and that is the idiom I want here.

The second awkward spot is the modifiers. Most fields are `public static final`, but `WEATHER_CITIES_DEFAULT` and all eight `WEATHER_MATCH_*` keywords are written `public final static`. The compiler does not care. Still, a reader scanning the file sees two spellings and wonders whether they mean different things. I will use the conventional `static final` order everywhere.

The third problem is where the documentation sits. Javadoc attaches to the next declaration only. In the JSON block, the comment about field names read from the weather response sits above `JSON_RESULT`, so `JSON_ERROR` has none. Yet `JSON_ERROR` is exactly such a field: the update client calls `response.optInt(ConstValue.JSON_ERROR)`.

The same shape repeats in three other groups. The keyword comment is on `WEATHER_MATCH_THUNDER`, and `WEATHER_MATCH_RAIN` above it only has a `//天气图标关键字` line comment, which tooling ignores. The nearest-alarm comment is on `DEFAULT_ALARM_HOUR`, skipping `DEFAULT_ALARM_TIP`. The tip is read from the same app_settings preferences next to the ring, so it belongs to that group. The settings-code comment is on `WEATHER_COLOR_SETTINGS`, skipping `ALARM_COLOR_SETTINGS`. In each case I move the doc comment up to the first member of the group. Where a Chinese line comment already labels the group, I fold it into the same doc comment so nothing is lost.

The service status codes need similar treatment. `SERVICE_CREATE_STATUS = 1;//服务创建状态` and `SERVICE_WEATHER_CITIES_UPDATE = 2;//更新天气城市列表` carry their meaning in trailing `//` comments, glued to the semicolon. The rest of the file already uses short one-line doc comments in Chinese, for example above `WEATHER_UPDATE_HOUR`. So each code gets its own doc comment. The existing note about BootBroadcastReceiver and AlarmService stays with `SERVICE_CREATE_STATUS`, prefixed by its label.

The code itself suggests an alternative: turn the int codes (`ALARM_COLOR_SETTINGS` through `UPDATE_CYCLE`, and the service statuses) into enums. I am rejecting that. The settings adapter switches on them as ints, with `case ConstValue.ALARM_COLOR_SETTINGS:`. It puts them into intents with `putExtra(..., ConstValue.ALARM_COLOR_SETTINGS)`, and the color fragment reads them back with `getInt`. An enum would break all of that and change what travels in the intent extras. A second option is to wrap `API_KEY` in an unmodifiable list. That also breaks callers, because `WeatherUpdateClient` indexes it as `ConstValue.API_KEY[hour / 2]`, so I leave that field alone. Turning the class into an interface of constants is the older and worse idiom, so that is out too.

Every value stays byte-for-byte the same. `WEATHER_MATCH_RAIN` is "雨" before and after. `SERVICE_WEATHER_CITIES_UPDATE` is 2 before and after. `JSON_ERROR` is "error" before and after. Because these are compile-time constants, callers that javac has inlined keep the same literals, and recompiling them gives identical results. The substring matching in InfoFormat, which depends on the order of checks, is unaffected: I neither reorder nor rename the keyword constants. Field order within each group also stays as it is.

The one visible consequence is the new `final` plus the private constructor. Today `new ConstValue()` compiles and yields a useless object; afterwards it is a compile error, which is the point. Likewise, `class X extends ConstValue` compiles today and will not afterwards. Every use I know of goes through static access, like `ConstValue.APP_MAIN_COLOR` and `ConstValue.APP_WEATHER_DEFAULT_COLOR`, so this is probably safe. I still have to search the project for any instantiation or subclass before relying on it.

The `R.color` defaults are untouched. `APP_MAIN_DEFAULT_COLOR` remains `R.color.asagi_blue` and `APP_WEATHER_DEFAULT_COLOR` remains `R.color.moegi_green`. The existing settings and weather tests, which compare the toolbar color against these, should keep passing unchanged.

For tests, a small reflection check would pin down the new shape. It would assert that `ConstValue` has the `final` modifier and that its only declared constructor is private. A couple of value assertions would guard against accidental edits while moving comments around: `SERVICE_CREATE_STATUS == 1`, `ALARM_COLOR_SETTINGS == 0`, `UPDATE_CYCLE == 42` and `JSON_WEATHER_PM25.equals("pm2.5")`. No behavioural test of the app should change.

@@ -8,7 +8,13 @@
 
 import com.bravatix.weatheralarm.R;
 
-public class ConstValue {
+public final class ConstValue {
+    /**
+     * Only holds constants and is never instantiated.
+     */
+    private ConstValue() {
+    }
+
     public static final String[] API_KEY = {"YOUR_BAIDU_API_KEY_1",
             "YOUR_BAIDU_API_KEY_2", "YOUR_BAIDU_API_KEY_3",
             "YOUR_BAIDU_API_KEY_4", "YOUR_BAIDU_API_KEY_5",
@@ -71,15 +77,15 @@
     /**
      * 默认城市
      */
-    public final static String WEATHER_CITIES_DEFAULT = "北京|上海";
+    public static final String WEATHER_CITIES_DEFAULT = "北京|上海";
 
     /*
     JSON字段
      */
-    public static final String JSON_ERROR = "error";
     /**
      * Field names read from the weather response; pm2.5 contains a dot and is a single key name.
      */
+    public static final String JSON_ERROR = "error";
     public static final String JSON_RESULT = "results";
     public static final String JSON_WEATHER_CITY = "currentCity";
     public static final String JSON_FOUR_DAYS_WEATHER = "weather_data";
@@ -101,38 +107,40 @@
      */
     public static final String SERVICE_STATUS = "service_status";
     /**
-     * BootBroadcastReceiver sends this status to both services, and AlarmService handles every
-     * status value the same way.
+     * 服务创建状态. BootBroadcastReceiver sends this status to both services, and AlarmService
+     * handles every status value the same way.
      */
-    public static final int SERVICE_CREATE_STATUS = 1;//服务创建状态
-    public static final int SERVICE_WEATHER_CITIES_UPDATE = 2;//更新天气城市列表
+    public static final int SERVICE_CREATE_STATUS = 1;
+    /**
+     * 更新天气城市列表
+     */
+    public static final int SERVICE_WEATHER_CITIES_UPDATE = 2;
 
     /*
     WEATHER_DRAWABLE
      */
     public static final String WEATHER_MAIN_POS = "weather_main_position";
-    //天气图标关键字
-    public final static String WEATHER_MATCH_RAIN = "雨";
     /**
-     * These keywords are matched as substrings in InfoFormat, where the order of the checks
-     * decides which icon wins.
+     * 天气图标关键字. These keywords are matched as substrings in InfoFormat, where the order of
+     * the checks decides which icon wins.
      */
-    public final static String WEATHER_MATCH_THUNDER = "雷";
-    public final static String WEATHER_MATCH_CLOUDY = "阴";
-    public final static String WEATHER_MATCH_CLOUDS = "云";
-    public final static String WEATHER_MATCH_SNOW = "雪";
-    public final static String WEATHER_MATCH_HAIL = "冰雹";
-    public final static String WEATHER_MATCH_SUNNY = "晴";
-    public final static String WEATHER_MATCH_HAZE = "霾";
+    public static final String WEATHER_MATCH_RAIN = "雨";
+    public static final String WEATHER_MATCH_THUNDER = "雷";
+    public static final String WEATHER_MATCH_CLOUDY = "阴";
+    public static final String WEATHER_MATCH_CLOUDS = "云";
+    public static final String WEATHER_MATCH_SNOW = "雪";
+    public static final String WEATHER_MATCH_HAIL = "冰雹";
+    public static final String WEATHER_MATCH_SUNNY = "晴";
+    public static final String WEATHER_MATCH_HAZE = "霾";
 
 
     /*
     闹钟默认信息
      */
-    public static final String DEFAULT_ALARM_TIP = "default_alarm_tip";
     /**
      * AlarmService.setRecentAlarm writes the nearest alarm under these keys in app_settings.
      */
+    public static final String DEFAULT_ALARM_TIP = "default_alarm_tip";
     public static final String DEFAULT_ALARM_HOUR = "default_alarm_hour";
     public static final String DEFAULT_ALARM_MIN = "default_alarm_min";
     public static final String DEFAULT_ALARM_VIBRATION = "default_alarm_vibration";
@@ -142,10 +150,10 @@
     /*
     activity
      */
-    public static final int ALARM_COLOR_SETTINGS = 0;
     /**
      * Distinct codes for settings items; only their uniqueness matters in the code shown.
      */
+    public static final int ALARM_COLOR_SETTINGS = 0;
     public static final int WEATHER_COLOR_SETTINGS = 1;
     public static final int MAIN_COLOR_SETTINGS = 2;
     public static final int WEATHER_CITIES_SETTING = 3;
